The three clock checks can print a verdict their readings do not support. Each test reads the clock afresh, so a check that promises to compare two reads really uses up to three. If the clock slips back between the second and third read, the check can still announce that time is moving forward.

Make each check reach its verdict from exactly two reads, and have all three follow the same rule, stated in one place. It should be possible to verify every verdict with chosen times. Keep the three messages and the existing method names as they are.

checkClockDrift, checkClockOrder and checkClockStep each store a first reading in oldTime and then test it twice. The trouble is that neither test stores what it compares against: the less-than condition calls System.currentTimeMillis(), and the equality condition calls it again. So the two questions are put to two different later moments, while the Javadoc on each method promises a comparison between two reads. The else branch is only right if both conditions spoke about the same value, and they do not.

A concrete sequence shows it. Say the first read gives 1000, the second 1000 and the third 999. The less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading is earlier than the first. That is the one event the check exists to catch, reported as its opposite. With two reads of 1000 and 1000 the answer becomes "Time stood still!", which is true of the pair, and if the second read is the one that gives 999 the answer is "Time travelling, woo hoo!".

A second sequence is milder but has the same cause. Reads of 1000, 1001 and 1000 print "Time stood still!" today, because the less-than test discards the 1001 and the equality test happens to land on 1000. Two reads of 1000 and 1001 give "Ok, time still moving forward". The verdict then always describes one pair of numbers, and I can reason about it without asking which condition saw which value.

The smallest repair would be a newTime local in each of the three methods. That removes the wrong verdicts but leaves the same comparison written out three times, and the class comment already admits that only the names differ. The next correction would have to be made in three places again. I would rather have the rule once and let the three checks call it, so they cannot come to disagree.

I split the shared part in two. describeClock takes oldTime and newTime and returns the message, and reportClock does the two reads and prints whatever describeClock returns. The split matters because the clock cannot be told to run backwards on demand, so the first branch is practically unreachable through the checks themselves. With the times as arguments, all three outcomes can be reached with plain numbers. describeClock is static and package-private: it needs no instance, a test in the same package can call it, and it adds nothing to the public surface. reportClock can be private, since only the three checks need it.

I considered switching to System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not supposed to go backwards, so a check built on it would have nothing left to detect. These methods are about the wall clock, which can be adjusted under a running program, so currentTimeMillis() stays. I also keep the direct comparisons with < and == and do not subtract, so extreme long values cannot overflow into the wrong branch.

What a caller can notice is limited to the verdict. The three strings keep their exact wording, each check still prints a single line to System.out, and the three methods keep their names, visibility and empty parameter lists. The mix of answers may shift a little: today a tick between the second and third read yields the forward message, whereas the pair taken before that tick now counts as standing still. Two consecutive reads will often fall in the same millisecond, so "Time stood still!" remains a perfectly ordinary result and says nothing bad about the clock.

That last point deserves a comment, because the note that results vary with clock resolution currently sits in checkClockStep alone although it holds for all three. I move the thought to reportClock, where the reads happen. The comments that speak of a three-read comparison, or of each condition reading the clock again, become false and have to go. The Javadoc lines about two reads can stay, as they finally match the behaviour. The class comment should say that the checks share one comparison.

A test should pin describeClock first: 1000 then 999 gives the time travelling text, 1000 then 1000 gives the stood still text, and 1000 then 1001 gives the moving forward text. Adding Long.MIN_VALUE then Long.MAX_VALUE, which must count as forward, guards against someone later rewriting the comparison as a subtraction. These cases are deterministic and need no sleeping.

For the three checks themselves a test can only be loose, because the real clock decides the answer. Capturing System.out and asserting that each prints exactly one of the three known lines is enough to show they are wired up. I would not assert which line appears, since that would make the test depend on the speed and clock resolution of the machine it runs on.

@@ -1,7 +1,7 @@
 package com.quatatro.traffic.mlhspsb44;
 
 /**
- * Stateless helpers. The three clock checks share one body; only their names differ.
+ * Stateless helpers. The three clock checks share one two-read comparison; only their names differ.
  */
 public class ClockChecker {
 
@@ -31,18 +31,7 @@
 
     /** Reports whether the clock went backwards, stood still or moved forward between two reads. */
     void checkClockDrift() {
-        // Baseline read. Each branch condition reads the clock again, so the two tests compare
-        // different later values with this one.
-        long oldTime = System.currentTimeMillis();
-        // True only if the clock moved back between the reads.
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read is later than the baseline.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /** Always throws a RuntimeException wrapping a checked exception. */
@@ -57,6 +46,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message for a clock that read oldTime first and newTime afterwards. Both times are
+     * arguments, so every outcome can be reached without depending on the system clock.
+     */
+    static String describeClock(long oldTime, long newTime) {
+        if (newTime < oldTime) {
+            return "Time travelling, woo hoo!";
+        } else if (newTime == oldTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     /** Always throws a RuntimeException wrapping a checked exception. */
     void rethrowClockError() {
         try { throw new Exception("Failed"); }
@@ -65,27 +68,20 @@
 
     /** Reports whether the clock went backwards, stood still or moved forward between two reads. */
     void checkClockOrder() {
-        // Same three-read comparison as checkClockDrift.
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /** Reports whether the clock went backwards, stood still or moved forward between two reads. */
     void checkClockStep() {
-        // Same three-read comparison again; results vary with clock resolution.
+        reportClock();
+    }
+
+    /** Reads the clock twice and prints how the second read compares with the first. */
+    private void reportClock() {
+        // Both reads are stored before any test, so the verdict always describes this one pair.
+        // Results vary with clock resolution: two reads in the same millisecond count as still.
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeClock(oldTime, newTime));
     }
 }
